The Java-ready name of a nested classifier is built from only one level of nesting. For a class `Inner` inside `Middle` inside `Outer`, the result is based on "Middle.Inner" and the outermost class is lost. Features and parameters that refer to such types therefore get names that do not match the real class.

Also, when an enclosing classifier has no name, the result contains the text "null", or a leading dot for an empty name.

Nested classifier names should include every enclosing classifier, outermost first, and unnamed enclosing classifiers should be left out.

`getNameOfElementAsString` turns an arbitrary object into a name usable in Java. Anything that is not a `ModelElement`, or has no name, gives "". For a classifier whose namespace is also a classifier, it puts the name of that namespace and a dot in front of the element's own name. Then it hands the whole string to `getNameAsString`. The comment above that block admits the limitation: only one level is added. The code reads the direct namespace once and never looks at that namespace's own namespace.

This matters because the method is how other prepared elements name types. Features name their owner classifier with it, and parameters name their type with it. So a class nested two levels deep is named through its immediate outer class only. Take `Inner` in `Middle` in `Outer` in package `pkg`. Today the string passed on is "Middle.Inner". What a Java reader expects as the qualified inner name is "Outer.Middle.Inner". The package prefix is not the concern here; packages are not classifiers and were never part of this prefix.

There is a second, smaller defect in the same expression. The outer name comes straight from `getName()` and is joined with `+`. If the enclosing classifier has a null name, the string becomes "null.Inner". If the name is empty, it becomes ".Inner". Neither is a usable Java name. `checkName` already treats both null and empty names as illegal, so the name builder should not turn them into text.

I want the walk to go upward from the element's namespace for as long as the namespace is a `Classifier`, collecting names on the way. It should stop at the first namespace that is not a classifier, which is normally the package, or at null. Collecting outermost first is easiest by inserting each name at the front of a list. The caller then joins the names with "." and appends the element's own name. The result keeps the same shape it has now ("Outer.Inner" for one level) and extends it naturally to deeper nesting. `getNameAsString` receives the same kind of dotted string it already receives today, just longer in the deep case.

The code suggests another route. `getParentNamespaces` already returns every namespace from the direct one outwards, so I could filter that list for classifiers. That is not quite right, though. The prefix has to stop at the first non-classifier, and a filter would also pick up a classifier that sits above a package, if the model ever allows that. The existing method also has its own quirk: it checks `modelElem.getNamespace()` directly but then walks via the accessory. I would rather not tie the naming to it. A small private static helper that walks with `ModelElementAccessory.getNamespace`, the same call this method already uses, keeps the behaviour easy to follow. It also keeps that public static method and its callers untouched. Packages and classifiers use `getParentNamespaces` for other purposes, and their results must stay the same.

Unnamed enclosing classifiers are skipped rather than ending the walk. A nameless middle level should not hide the named levels above it. With `Outer` → unnamed → `Inner`, the result is "Outer.Inner", not "Inner" and not "Outer.null.Inner". The element's own null name still returns "" early, as before, because that check comes before the prefix logic.

Cases that must not change: a classifier directly in a package has a non-classifier namespace, so the helper returns an empty list and the name is just its own name. A non-classifier such as an attribute or association end is never prefixed, because the `me instanceof Classifier` test stays in front. A classifier with no namespace at all gets null from the accessory, which fails the `instanceof` test at once, so no prefix is added. A single level of nesting with named classes still yields "Outer.Inner", the same as today.

The termination of the loop depends on the namespace hierarchy being finite and acyclic. `getParentNamespaces` assumes the same thing with its own `while (null != namesp)` walk, so I am not adding a different guarantee. Joining uses a `StringBuffer` and the already imported `Iterator`, and the helper uses `ArrayList`, so no new imports are needed. The Javadoc of `getNameOfElementAsString` should state the full-chain rule. The inline comment that says only one level is added becomes false and must be replaced.

A test should pin down four cases using mocked or in-memory model elements. First, a top-level class keeps its plain name. Second, a one-level inner class still gets "Outer.Inner" before conversion. Third, a two-level inner class gets "Outer.Middle.Inner". Fourth, an enclosing classifier with a null or empty name contributes nothing, so no "null" or leading dot appears. A check that an attribute inside a nested class is still unprefixed would guard against accidentally widening the rule. Because `getNameAsString` is inherited, the assertions should compare against `getNameAsString` applied to the expected dotted string rather than hard-coding its output.

Callers keep their signatures and, for every case except deep nesting and unnamed outer classifiers, their results. The only visible differences are the longer names for classifiers nested two or more levels deep, and the removal of the "null." or "." prefixes. Both are the point of the fix.

@@ -207,6 +207,11 @@
      * handing this object
      * as a parameter to this method will return a name in the correct format.
      *
+     * for a classifier nested in other classifiers, the names of all
+     * enclosing classifiers, outermost first, are put in front of its own
+     * name, separated by '.'. Enclosing classifiers without a name are left
+     * out.
+     *
      * @param o an Object element
      *
      * @return String the name string
@@ -219,15 +224,17 @@
 
         String nameEntity = me.getName();
 
-        // A classifier nested in a classifier is prefixed with the outer name, as in
-        // "Outer.Inner", before conversion; only one level is added.
-        if ((ModelElementAccessory.getInstance()
-            .getNamespace(me) instanceof Classifier)
-            && (me instanceof Classifier)) {
-            nameEntity =
-                ((ModelElement) ModelElementAccessory.getInstance().getNamespace(me)).getName()
-                    + "."
-                    + nameEntity;
+        // A classifier nested in classifiers is prefixed with the names of all enclosing
+        // classifiers, outermost first, as in "Outer.Middle.Inner", before conversion.
+        if (me instanceof Classifier) {
+            List outerNames = getEnclosingClassifierNames(me);
+            StringBuffer prefix = new StringBuffer();
+            Iterator it = outerNames.iterator();
+            while (it.hasNext()) {
+                prefix.append((String) it.next());
+                prefix.append(".");
+            }
+            nameEntity = prefix.toString() + nameEntity;
         }
 
         return getNameAsString(nameEntity);
@@ -510,6 +517,32 @@
     }
 
     /**
+     * returns the names of the classifiers that enclose the given element,
+     * starting with the outermost one. The walk ends at the first namespace
+     * that is not a classifier; enclosing classifiers without a name are
+     * skipped.
+     *
+     * @param modelElem the model element
+     * @return List of the names of the enclosing classifiers
+     */
+    private static List getEnclosingClassifierNames(ModelElement modelElem) {
+        List names = new ArrayList();
+        ModelElementAccessory accessory = ModelElementAccessory.getInstance();
+
+        Namespace namesp = accessory.getNamespace(modelElem);
+        while (namesp instanceof Classifier) {
+            String outerName = namesp.getName();
+            if ((outerName != null) && !"".equals(outerName)) {
+                names.add(0, outerName);
+            }
+            // get namespace of the namespace
+            namesp = accessory.getNamespace(namesp);
+        }
+
+        return names;
+    }
+
+    /**
      * Initializes this prepared element with an uml element.
      *
      */
